A comment style slot can only be fetched as its plain colours. A view that wants one comment in bold or underlined has to rebuild the slot's colours itself. Allow a slot's style to be requested with one additional text attribute, leaving the plain style unaffected.

Today getStyle takes only an index and returns whatever the slot's entry gives, or null when there is no entry. The group behind a style is a StyleGroup, whose only constructor accepts a foreground and a background and passes null, null as the last two arguments of createStyles. Those two arguments are where an extra attribute and its value belong, so the factory has room for emphasis but the slots offer no way to reach it. A caller wanting a bold comment must read both colours and assemble appliers by hand.

I add a three-argument getStyle that takes the index, a TextAttribute and its value, plus a StyleGroup constructor that forwards both to createStyles. The alternative is to store the attribute in the slot beside its colours. I reject that because emphasis such as marking a selected comment is probably a passing state of the view, and storing it would mean setting and resetting the slot around each use. Asking for it per call leaves the slot untouched.

Take slot 1 with a red foreground and no background. Under the present lines getStyle( 1 ) is all there is, and its group is built with null, null, so no weight can be included. With the new method, getStyle( 1, TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD ) builds a group from red, the null background and the bold weight, while getStyle( 1 ) still returns what the entry gives. An index without an entry, such as -1, yields null from both methods.

A null attribute asks for nothing extra, so it returns the entry's ordinary style. Emphasised groups are new objects on every call, which the comment states, since keeping them would need a key on attribute and value. Tests should pin down that the colours and the attribute both reach the result, that the plain style carries no weight afterwards, that a colour change shows in the next emphasised style, and the null attribute and bad index cases.

@@ -162,6 +162,22 @@
     }
   }
 
+  /**
+   * The colours of the slot plus one extra text attribute, such as a bold weight. The result is
+   * built on every call and never cached; a null attr gives the plain style of the slot.
+   */
+  public StyleApplier getStyle( final int index, final TextAttribute attr, final Object value ) {
+    final StyleEntry entry = getEntry( index );
+    if ( entry != null ) {
+      if ( attr == null ) {
+        return entry.getStyle( );
+      }
+      return new StyleGroup( entry.getForeground( ), entry.getBackground( ), attr, value );
+    } else {
+      return null;
+    }
+  }
+
   private StyleEntry getEntry( final int index ) {
     // Checks against styleCount rather than the array, which is null when the count is zero.
     if ( index >= 0 && index < styleCount ) {
@@ -322,5 +338,9 @@
       // attribute.
       super( createStyles( foreground, background, null, null ) );
     }
+
+    public StyleGroup( final Color foreground, final Color background, final TextAttribute attr, final Object value ) {
+      super( createStyles( foreground, background, attr, value ) );
+    }
   }
 }
